In the redeem history list, an entry row's currency label is filled in only when its currency code is found in the currency registry. If the code is unknown, the label is never written. A freshly inflated row then shows whatever the layout holds, and a recycled row keeps the label of an unrelated earlier entry. That is misleading next to an amount. The same gap applies to the second amount's label. Every entry row should always show a label that matches its own data. A known currency keeps today's formatted label. An unknown code should appear as the plain code. A missing code should leave the label empty.

Today, in onBindViewHolder, the entry branch looks up `_data.currencyCode` in `CurrencyRegistry.currencyByCode`. It calls `styler.setStyledText` on `holder.amountUnitText` only when the lookup returns a `CurrencyData`. The second amount does the same with `currencyCodeSub` and `holder.amountUsdUnitText`. Neither block has an else path. When the lookup misses, the view is not touched at all.

That matters because RecyclerView reuses holders. A holder that last showed a known currency and is rebound to an entry with an unregistered code keeps the old row's label. The user sees a new amount next to the wrong currency. The file already guards against this for the visibility of the second amount: the comment there notes that both branches set visibility because holders are recycled. The labels are the one part of the entry row that is not written on every bind.

I want the label to be written on every bind, in one of three ways. A registered code keeps exactly today's text: the SPLZ_AP_00326 template with `_value1_` replaced by the currency code and `_value2_` by the symbol. A non-empty code that the registry does not know is shown as plain text, so the user still learns which currency the amount is in. A null or empty code clears the view.

The two label blocks are already near copies that differ only in the target view and the code. So I am moving the lookup and the three outcomes into one private helper, `bindCurrencyLabel(VibaTextView, String)`, and calling it from both places. Otherwise I would add the same else branches twice and make the duplication worse. The helper uses `TextStyler.INSTANCE` and `StringResolver.INSTANCE` directly, which are the same objects the bind method holds in `styler` and `stringResolver`. The template call is copied unchanged, so known currencies render exactly as before.

I keep the registry lookup as the first step, before checking for null or empty. The main label already passes `_data.currencyCode` to `currencyByCode.get` even when it is null, and the sub label passes `currencyCodeSub` whenever it differs from the main code. Looking up first means the registry sees exactly the same keys as today, and a registered entry always wins. The empty-string check applies only after a miss. The fallback uses plain `setText`, as `nameText` and `bankText` already do, because the raw code needs no styling.

Two examples make the difference concrete. Take an entry whose `currencyCode` is "XYZ", which the registry does not contain, bound into a holder that last showed a registered currency. Today `amountUnitText` still shows that earlier formatted label. With the helper it shows "XYZ". Now take an entry with a null `currencyCode` and `currencyCodeSub` "JPY". The codes are not equal, so the second amount stays visible. Today the main label keeps whatever was there before. With the helper it is set to an empty string, while the sub label is looked up under "JPY" exactly as before.

When the two codes are equal, the second amount's views are still set to GONE and their label is not written. That is fine because the views are hidden, and the next bind that makes them visible goes through the helper. The visibility logic, the amount formatting and the date line are untouched. I am also updating the comment on the main label, which currently says the label is set only when the code is found, and extending the class header so it describes the fallback. `CurrencyData` is still used inside the helper, so the import stays.

A test should bind an entry with a registered code, then rebind the same holder to an unregistered code, and assert that the label reads the raw code. A second bind with a null main code should assert an empty label. A third case should confirm that a registered code still produces the filled template. For the sub label, the test should use differing codes so that the visible branch runs.

@@ -5,7 +5,9 @@
  * a layout, and onBindViewHolder switches on the item's viewType again to decide which holder cast
  * and fill to apply. These two decisions must stay in agreement: True means an entry row, and any
  * other value means a day row. Entry rows show the status, account, name, amount with its currency
- * label, an optional second amount, and a status-specific date line.
+ * label, an optional second amount, and a status-specific date line. A currency label is written on
+ * every bind: a registered code gets the formatted label, an unregistered code is shown as it
+ * stands, and a missing code clears the label.
  */
 package app.redeem.adapters;
 
@@ -160,11 +162,9 @@
                 NumberFormat amountFormat = NumberFormats.numberFormat;
                 // The amount is left blank when the shared numberFormat is null.
                 holder.amountText.setText(amountFormat == null ? "" : amountFormat.format(_data.amount));
-                CurrencyData currencyData = CurrencyRegistry.currencyByCode.get(_data.currencyCode);
-                // The unit label is set only when the currency code is found in CurrencyRegistry.
-                if (currencyData != null) {
-                    styler.setStyledText(holder.amountUnitText, StringsKt.replace(StringsKt.replace(android.support.v4.media.b_2.c(context, R.string.SPLZ_AP_00326, "context.getString(R.string.SPLZ_AP_00326)", stringResolver, context, R.string.SPLZ_AP_00326), "_value1_", currencyData.currencyCode, false), "_value2_", currencyData.symbol, false));
-                }
+                // The unit label is always written, so a recycled holder never keeps the label of
+                // the row it showed before.
+                bindCurrencyLabel(holder.amountUnitText, _data.currencyCode);
                 // Intrinsics.areEqual is null-safe, so two null codes also count as equal and hide
                 // the second amount. Both branches set visibility explicitly because holders are
                 // recycled between rows.
@@ -178,10 +178,7 @@
                     holder.amountUsdText.setText(amountSubFormat == null ? "" : amountSubFormat.format(_data.amountSub));
                     // The second amount's label is looked up by currencyCodeSub, separately from
                     // the main currency.
-                    CurrencyData currencyDataUsd = CurrencyRegistry.currencyByCode.get(_data.currencyCodeSub);
-                    if (currencyDataUsd != null) {
-                        styler.setStyledText(holder.amountUsdUnitText, StringsKt.replace(StringsKt.replace(android.support.v4.media.b_2.c(context, R.string.SPLZ_AP_00326, "context.getString(R.string.SPLZ_AP_00326)", stringResolver, context, R.string.SPLZ_AP_00326), "_value1_", currencyDataUsd.currencyCode, false), "_value2_", currencyDataUsd.symbol, false));
-                    }
+                    bindCurrencyLabel(holder.amountUsdUnitText, _data.currencyCodeSub);
                 }
                 // The date template depends on exchangeStatus, so each status can word the date
                 // line differently.
@@ -205,6 +202,23 @@
         }
     }
 
+    /**
+     * Writes the currency label for the given code into the target view. A code found in
+     * CurrencyRegistry fills the SPLZ_AP_00326 template with its code and symbol; an unregistered
+     * but non-empty code is shown as it stands; a null or empty code clears the view. The view is
+     * always written, so a recycled holder never keeps the previous row's label.
+     */
+    private void bindCurrencyLabel(VibaTextView target, String currencyCode) {
+        CurrencyData currencyData = CurrencyRegistry.currencyByCode.get(currencyCode);
+        if (currencyData != null) {
+            TextStyler.INSTANCE.setStyledText(target, StringsKt.replace(StringsKt.replace(android.support.v4.media.b_2.c(context, R.string.SPLZ_AP_00326, "context.getString(R.string.SPLZ_AP_00326)", StringResolver.INSTANCE, context, R.string.SPLZ_AP_00326), "_value1_", currencyData.currencyCode, false), "_value2_", currencyData.symbol, false));
+        } else if (currencyCode == null || currencyCode.isEmpty()) {
+            target.setText("");
+        } else {
+            target.setText(currencyCode);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count covers day and entry rows together, since both live in items.
